Any failed phone verification throws the user out of the OTP screen. A generic error appears and the flow is left straight away. That fits a first send with a bad number. It is harsh when a code has already arrived and only a later step fails, such as a resend hitting a quota, because the user loses a code they could still type in.

Screens that create this callback should be able to choose to keep the user on the OTP screen after a failure, with verify and resend offered only when they can actually work. Existing callers must keep exactly today's behaviour.

Today `onVerificationFailed` does two fixed things on the host `OtpFragment`. It shows the `something_went_wrong` string through `showMessage`, then calls `exitFlow()`. No path keeps the user on the screen, so the callback cannot tell "nothing was ever sent" apart from "a code was sent earlier and only this attempt failed". The callback is built with a `PhoneAuthCallback(...)` constructor call both when the fragment first starts verification and when `VerifyClickHandler` sets up a resend. In the resend case a valid verification id may well be stored on the fragment, and today the failure throws it away.

The simplest option is a flag fixed at construction. I add `exitOnFailure`, a public final field next to `host`. There is a two-argument constructor that sets it, and the existing one-argument constructor delegates with `true`. Both current call sites, `PhoneAuthCallback(this)` in the fragment and `new PhoneAuthCallback(f2)` in `VerifyClickHandler`, keep compiling and keep leaving the flow on failure. I considered reading the choice from the fragment, or passing it to each event. A constructor value fits better, because the callback already takes everything it needs at construction and the decision belongs to whoever creates it.

When the flag is false, the failure handler still shows the same generic message. It then sets the two controls from what the fragment actually holds, instead of leaving. Verify can only work if `pendingId` has been stored, so the handler calls `setButtonEnabled(fragment.pendingId != null)`.

Resend is more delicate. The existing comment in `onCodeSent` says the resend path hands `resendToken` back to Firebase, and its null check throws if no code has ever been sent. Showing resend after a failure with no token would turn a recoverable error into a crash. So `setResendVisible` gets `fragment.resendToken != null`. Both fields are ones this file already assigns directly, so reading them the same way matches how the fragment exposes them.

Take a first attempt with a malformed number and the flag off. No code was ever sent, so `pendingId` and `resendToken` are both null. Today the user sees the message and `exitFlow()` runs. With the new lines the user sees the same message and stays, with verify disabled and resend hidden. Now take a resend that fails after an earlier `onCodeSent` stored an id and a token. Today the user is again sent out of the flow. With the flag off, verify stays enabled for the earlier code and resend stays visible for another try. With the flag on, or through the old constructor, both examples behave exactly as they do now.

I do not touch the countdown. A `ResendCountdownTimer` started by an earlier `onCodeSent` may still be running, and it probably drives the resend control again when it finishes. The visibility set here is right for the moment of failure, and the timer taking over afterwards is how the screen already behaves after a sent code. `onVerificationCompleted` and `onCodeSent` are independent of the flag.

The class header says a failure "then leaves the flow". Once the flag exists that is no longer always true, so I reword it to describe the optional stay-on-screen behaviour and the conditions for verify and resend. I leave the existing unused local in the failure handler alone, since it has nothing to do with this change.

A test should pin down three things with a mocked `OtpFragment`. First, the one-argument constructor still calls `showMessage` and then `exitFlow` and nothing else. Second, with the flag off and both fields null, `exitFlow` is never called and the calls are `setButtonEnabled(false)` and `setResendVisible(false)`. Third, with the flag off after `onCodeSent` has stored an id and a token, the calls are `setButtonEnabled(true)` and `setResendVisible(true)`. The message text should be checked to be identical in all three cases.

@@ -1,6 +1,9 @@
 /*
  * Receives Firebase phone-verification events for an OtpFragment and applies each one to that
- * fragment. A failure shows a generic error and then leaves the flow. Instant verification signs
+ * fragment. A failure shows a generic error and then leaves the flow, unless the callback was
+ * created with exitOnFailure set to false. In that case the user stays on the screen, verify stays
+ * enabled only while a verification id is stored, and resend is shown only while a resend token is
+ * stored. Instant verification signs
  * in straight away. A sent code stores the verification id and resend token on the fragment, calls
  * setButtonEnabled(true) and setResendVisible(true), and starts a fresh 60-second
  * ResendCountdownTimer. VerifyClickHandler later reads the stored id and token, so onCodeSent must
@@ -18,10 +21,17 @@
 
 public final class PhoneAuthCallback extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
     public final OtpFragment host;
+    // When false, a failed verification keeps the user on the OTP screen instead of leaving it.
+    public final boolean exitOnFailure;
 
     public PhoneAuthCallback(OtpFragment host) {
+        this(host, true);
+    }
+
+    public PhoneAuthCallback(OtpFragment host, boolean exitOnFailure) {
         super();
         this.host = host;
+        this.exitOnFailure = exitOnFailure;
     }
 
     // Verification failed
@@ -34,7 +44,14 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.something_went_wrong)");
         int magnitude = OtpFragment.DEFAULT_FLAG;
         fragment.showMessage(string);
-        this.host.exitFlow();
+        if (this.exitOnFailure) {
+            this.host.exitFlow();
+            return;
+        }
+        // Stay on the screen. Verifying needs a stored id, and resending needs a stored token,
+        // because resend throws if no code has ever been sent.
+        fragment.setButtonEnabled(fragment.pendingId != null);
+        fragment.setResendVisible(fragment.resendToken != null);
     }
 
     // Verification completed without entering the code
